The subscription web socket waits twice as long before each new reconnect attempt, and nothing bounds that wait. After a long outage the app can sit for hours without live updates, although the server has been back for a while.

Put an upper limit on the wait, one minute by default, and keep the quick early retries as they are. Let people who run the app choose another limit, in whole seconds, through the Java system property `teams.graphql.reconnect.max.seconds`. A value that is not a positive whole number should count as not set. Reconnecting must still never give up.

The lambda passed to `webSocketReopenWhen` computes two to the power of `attempt`, treats the result as milliseconds, suspends for that long and returns true. This suits a short interruption, because the first waits are tiny and a brief drop is barely noticeable. The trouble is the other end of the curve. The wait keeps doubling for as long as the failures continue, and since the lambda always returns true, they may continue indefinitely.

Concrete values show how quickly this goes wrong. For `attempt` 10 the wait is 1024 ms, which is reasonable. For `attempt` 20 it is 1,048,576 ms, about 17 and a half minutes, and for `attempt` 25 it is 33,554,432 ms, a little over nine hours. The coroutine is simply suspended during that time, so a server that returns just after the wait begins is not contacted until the wait ends. In practice the promise to reopen after every failure stops meaning much after a couple of dozen attempts.

The smallest remedy is to keep the doubling and bound its result. With a limit of 60 seconds, `attempt` 10 still gives 1024 ms and `attempt` 15 still gives 32,768 ms. `attempt` 16 would give 65,536 ms and now gives 60,000 ms, as do 20, 25 and everything after them. Bounding the number of attempts instead would be a different policy: the lambda would have to return false at some point, and the subscriptions would then stay dead even if the server recovered. I also don't want to change the base or the early waits, since they are not the problem.

One minute is a judgement, not something the code dictates. It keeps a long outage from causing constant connection attempts, yet a user gets live updates back within about a minute of the server's return, plus the time to connect. Somebody running against a local server may want a much shorter limit, and somebody with many clients a longer one, so it should be adjustable. `GRAPHQL_URL_PROPERTY` already establishes a Java system property as the way to point the app elsewhere, so a second documented property next to it fits better than a new parameter on `provideApolloClient`, which would oblige the code that wires the client to supply a value.

The property is free text, so bad input needs a defined result. I parse it with `toLongOrNull` and accept only values above zero; anything else falls back to the default. Zero deserves the same treatment as a typo, because a limit of zero would make every reconnect immediate and turn an outage into a tight loop. Failing at startup over a malformed tuning value seems too harsh. Very large values are harmless too: `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and I compare as doubles before converting to `Long`, so a huge power is cut down to the limit first.

I read the limit once, when `provideApolloClient` builds the client, and let the lambda capture it. That way one client uses the same limit throughout its life, and the property is not parsed again on each failure. The calculation itself goes into a small function that takes the attempt and the limit, so it can be checked without a socket or any real waiting. The comment inside the lambda describes the old unbounded wait with its example values, so that explanation moves to the new function, while the remark about there being no attempt limit stays where true is returned.

A test should pin down the delay function on both sides of the limit: with 60,000 ms, `attempt` 3 gives 8, 15 gives 32,768, and 16 and 1000 both give 60,000. For the property, it should cover an unset value, a valid one such as 5 giving 5000 ms, and the rejected cases 0, a negative number and plain text, all giving 60,000 ms. Such tests have to restore the property afterwards, since it is global to the JVM.

@@ -19,6 +19,15 @@
  */
 const val GRAPHQL_URL_PROPERTY = "teams.graphql.url"
 
+/**
+ * Java system property that sets the longest wait between two attempts to reconnect the web socket, in whole seconds.
+ * Without it, or with a value that is not a positive whole number, the wait is at most
+ * [DEFAULT_RECONNECT_MAX_SECONDS].
+ */
+const val RECONNECT_MAX_SECONDS_PROPERTY = "teams.graphql.reconnect.max.seconds"
+
+private const val DEFAULT_RECONNECT_MAX_SECONDS = 60L
+
 val networkModule = module {
     factory {
         provideOkHttpClient(get())
@@ -39,6 +48,7 @@
 }
 
 fun provideApolloClient(okHttpClient: OkHttpClient.Builder, preference: Preferences): ApolloClient {
+    val maxReconnectDelay = maxReconnectDelayMillis()
     val apolloBuilder = ApolloClient.Builder()
         .serverUrl(System.getProperty(GRAPHQL_URL_PROPERTY) ?: "https://api.app.example/graphql")
         .okHttpClient(okHttpClient.build())
@@ -50,14 +60,33 @@
                 }
             )
         )
-        // Reconnect the web socket after an exponentially growing delay
+        // Reconnect the web socket after an exponentially growing delay, up to the longest allowed wait
         .webSocketReopenWhen { _, attempt ->
-            delay(2.0.pow(attempt.toDouble()).toLong())
-            // The delay is in milliseconds: attempt 3 waits 8 ms, attempt 10 about 1 s. Returning
-            // true reopens after every failure, with no attempt limit.
+            delay(reconnectDelayMillis(attempt, maxReconnectDelay))
+            // Returning true reopens after every failure, with no attempt limit.
             true
         }
         .normalizedCache(MemoryCacheFactory())
 
     return apolloBuilder.build()
 }
+
+/**
+ * The wait before reconnect attempt [attempt], in milliseconds. It doubles with each attempt until it reaches
+ * [maxDelayMillis]: attempt 3 waits 8 ms, attempt 10 about 1 s.
+ */
+internal fun reconnectDelayMillis(attempt: Long, maxDelayMillis: Long): Long {
+    return 2.0.pow(attempt.toDouble())
+        .coerceAtMost(maxDelayMillis.toDouble())
+        .toLong()
+}
+
+internal fun maxReconnectDelayMillis(): Long {
+    // Zero is refused as well: it would reconnect in a tight loop while the server is down
+    val seconds = System.getProperty(RECONNECT_MAX_SECONDS_PROPERTY)
+        ?.toLongOrNull()
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_RECONNECT_MAX_SECONDS
+
+    return TimeUnit.SECONDS.toMillis(seconds)
+}
